The forgot-password dialog always pads its window with fixed sizes: 23 dp at the sides and 148 or 168 dp at top and bottom in portrait, and 150 dp at the sides and 20 dp at top and bottom in landscape. Screens that open it cannot change this. On a narrow landscape phone the 150 dp sides squeeze the form, and a tall form may want less vertical padding in portrait. Callers should be able to set their own horizontal and vertical padding for each orientation before showing the dialog. The setting should survive recreation. Callers that set nothing keep exactly today's layout.

Today onStart sets the window to full width and wrapped height and makes the background transparent. It then pads the decor view. In portrait the padding comes from four locals: left and rigth are 23, and top and buttom are 148 or 168 depending on whether the value in screenWidth, which is really the screen height, is at most 1776. In landscape the call passes the literals 150 and 20 straight to dip2px. No caller input feeds any of these numbers, so every screen that opens this dialog gets the same frame.

The most natural source for a caller's choice is the fragment's arguments Bundle. The fragment can be recreated after the activity is destroyed, and onCreate already handles saved state. A plain field set by a setter would be lost on recreation, and onStart would then fall back to the defaults. Arguments are saved and restored by the framework, so the override survives. I add two public setters, setPortraitPaddingDp(horizontal, vertical) and setLandscapePaddingDp(horizontal, vertical). Each stores a two-element int array under its own key. The one key for landscape stays separate from the one for portrait, because the two orientations need very different values.

I considered one setter that takes four sides. Every existing branch, though, uses the same value for left and right and the same for top and bottom, so horizontal and vertical match how the dialog is actually laid out. I also considered reading the values in onCreate and keeping them in fields. Reading them in onStart is simpler, and a caller that changes the arguments while the dialog is hidden sees the change the next time it becomes visible. onStart already recomputes everything each time anyway.

The putting helper reuses an existing arguments Bundle if there is one, since the superclass may store its own keys there. Only when getArguments returns null does it create a Bundle and call setArguments. That call can throw once the fragment's state is saved, so the setters are documented as "call before showing". Negative values make no sense as padding, so they are clamped to 0 when stored. The reading helper returns null for a missing key or an array shorter than two, so malformed data falls back to the defaults rather than throwing out of onStart. That matters because the surrounding catch handles only NullPointerException.

In onStart the defaults stay exactly as computed now, including the 1776 threshold. If a portrait override exists, it replaces left and rigth with its first value and top and buttom with its second. For landscape I move 150 and 20 into two locals, landscapeSide and landscapeEdge, which an override can replace. The landscape setPadding call then uses those locals. The override replaces the height-dependent choice outright. A caller who sets portrait padding takes responsibility for both screen sizes, which is the point of the option.

Take a portrait screen with height 1920 and no override. Before and after, the sides are 23 dp and top and bottom are 168 dp, since 1920 > 1776. If the caller first calls setPortraitPaddingDp(16, 40), the same screen gets 16 dp at the sides and 40 dp at top and bottom. In landscape with setLandscapePaddingDp(48, 12), the sides drop from 150 dp to 48 dp and the top and bottom from 20 dp to 12 dp. A landscape dialog with only a portrait override still gets 150 and 20.

The explanatory comment above the padding computation describes only the built-in numbers. I extend it to say that an override replaces them for its orientation. The class header says onStart adjusts the window each time, and I add that callers may override the padding. The existing callers construct the dialog with the no-argument constructor and set nothing. They get identical behavior, and BaseDialogFragment's lookup and dismissal by tag are untouched.

A test should show a dialog with no arguments and check the decor padding against the current dp values for both orientations. It should then set each override and check that only the matching orientation changes. It should also check that negative inputs produce zero padding. Finally, it should recreate the fragment and check that the override is still applied after the restore.

@@ -3,7 +3,8 @@
  * orientation. onCreate drops one saved-state entry and keeps the activity as context, and
  * onCreateView inflates this class's layout. onViewCreated marks the fragment as a dialog after
  * the superclass has set up the view. onStart adjusts the window each time the dialog becomes
- * visible. Unlike the complete-info dialog, this one changes no cancel or key handling.
+ * visible; callers may override the per-orientation padding through the padding setters before
+ * showing it. Unlike the complete-info dialog, this one changes no cancel or key handling.
  */
 package com.privoza.login.ui.dialog;
 
@@ -27,6 +28,8 @@
 import com.privoza.login.ui.CommonForgetPwdFragment;
 
 public class MoreForgetPwdDialog extends CommonForgetPwdFragment {
+    private static final String ARG_PORTRAIT_PADDING_DP = "more_forget_pwd_portrait_padding_dp";
+    private static final String ARG_LANDSCAPE_PADDING_DP = "more_forget_pwd_landscape_padding_dp";
     Context mContext;
     public MoreForgetPwdDialog() {
 
@@ -81,13 +84,28 @@
 
             // This value is the screen height. For example, a height of 1920 exceeds 1776 and
             // gives 168 dp top and bottom padding in portrait, while a height of 1776 gives 148
-            // dp; both use 23 dp at the sides. Landscape always uses 150 dp at the sides and 20 dp
-            // at top and bottom.
+            // dp; both use 23 dp at the sides. Landscape uses 150 dp at the sides and 20 dp at
+            // top and bottom. Padding set through setPortraitPaddingDp or setLandscapePaddingDp
+            // replaces these defaults for its orientation.
             int screenWidth = SqDensityUtil.getScreenHeight(getActivity());
             int left = 23;
             int rigth = 23;
             int top = screenWidth <= 1776 ? 148 : 168;
             int buttom = screenWidth <= 1776 ? 148 : 168;
+            int landscapeSide = 150;
+            int landscapeEdge = 20;
+            int[] portraitOverride = readPaddingArg(ARG_PORTRAIT_PADDING_DP);
+            if (portraitOverride != null) {
+                left = portraitOverride[0];
+                rigth = portraitOverride[0];
+                top = portraitOverride[1];
+                buttom = portraitOverride[1];
+            }
+            int[] landscapeOverride = readPaddingArg(ARG_LANDSCAPE_PADDING_DP);
+            if (landscapeOverride != null) {
+                landscapeSide = landscapeOverride[0];
+                landscapeEdge = landscapeOverride[1];
+            }
             //判断横竖屏
 
             if (isportrait) {
@@ -100,7 +118,7 @@
             } else {
 
                 //横屏
-                getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(getActivity(), 150), SqDensityUtil.dip2px(getActivity(), 20), SqDensityUtil.dip2px(getActivity(), 150), SqDensityUtil.dip2px(getActivity(), 20));
+                getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(getActivity(), landscapeSide), SqDensityUtil.dip2px(getActivity(), landscapeEdge), SqDensityUtil.dip2px(getActivity(), landscapeSide), SqDensityUtil.dip2px(getActivity(), landscapeEdge));
 
             }
 
@@ -110,6 +128,41 @@
     }
 
 
+    /**
+     * Overrides the portrait window padding, in dp. Call before the dialog is shown.
+     */
+    public void setPortraitPaddingDp(int horizontal, int vertical) {
+        putPaddingArg(ARG_PORTRAIT_PADDING_DP, horizontal, vertical);
+    }
+
+    /**
+     * Overrides the landscape window padding, in dp. Call before the dialog is shown.
+     */
+    public void setLandscapePaddingDp(int horizontal, int vertical) {
+        putPaddingArg(ARG_LANDSCAPE_PADDING_DP, horizontal, vertical);
+    }
+
+    private void putPaddingArg(String key, int horizontal, int vertical) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(key, new int[]{Math.max(0, horizontal), Math.max(0, vertical)});
+    }
+
+    private int[] readPaddingArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] padding = args.getIntArray(key);
+        if (padding == null || padding.length < 2) {
+            return null;
+        }
+        return padding;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
